Occupancy types from the bundled EGM table can only be found by their exact, case-sensitive name. Names typed by users or read from other sources often differ only in case, and today such a lookup quietly returns null, which looks the same as "no such occupancy type". Callers need a way to ask for a type by name while ignoring case. The existing exact lookup must keep behaving exactly as it does now. When two entries differ only in case, the exact spelling should win.

The class fills one static map, `otMap`, at class load. It reads the extracted EGM dBASE table through `OccupancyTypeManager` and puts each `DataObject` into the map under `object.getName()`. `getOccupancyType(String)` is a plain `otMap.get(name)`. The field's own comment says lookups are by exact, case-sensitive name. Suppose the table holds an entry named "RES1" and a caller asks for "res1". The caller gets null, with no hint that a matching type exists under another spelling. That is a real gap for a lookup table whose keys are short coded names people type by hand.

Callers could upper-case their input themselves, but that only works if every stored name is upper case. I do not want to assume that about the table's contents. The lookup has to normalise both sides, and only this class sees the stored names. So the normalised index belongs here, built in the same loop that fills `otMap`.

I considered making the existing method case-insensitive outright. That would change what current callers get, for example when two entries differ only in case, and the request is to keep the exact lookup as it is. So I keep `getOccupancyType(String)` untouched, apart from a short javadoc, and add `getOccupancyType(String, boolean)`. When the flag is false it does exactly what the one-argument form does. I also considered scanning `otMap` with `equalsIgnoreCase` on every call. That is simple, but it is linear per lookup. A second map keyed by the upper-cased name costs one extra entry per type, and it is built once, when the data is read anyway.

The second map, `otMapIgnoreCase`, must be declared above the static initializer. Otherwise it would still be null when `loadFunctions` runs from the static block. Its position next to `otMap` and before `static` takes care of that. Keys are made with `toUpperCase(Locale.ROOT)`, so the result does not depend on the default locale. Under a Turkish default locale, "i" would otherwise upper-case to a dotted capital and never match. That needs a `java.util.Locale` import.

Now the collisions. If the table has "Res1" and "RES1", both stay in `otMap` under their own names, while in the case-insensitive map only the first one read is kept, via a `containsKey` check before `put`. The new lookup tries `otMap` first, so an exact spelling always returns its own entry. The normalised map only answers when there is no exact hit. A null name skips normalisation, which would otherwise throw, and returns whatever `otMap.get(null)` gave, just as today. A null `getName()` from the table is still put into `otMap` as before, but it is left out of the normalised map.

Two examples, assuming the table holds only "RES1". Today, `getOccupancyType("res1")` returns null. Afterwards it still returns null, and `getOccupancyType("res1", false)` also returns null. `getOccupancyType("res1", true)` misses in `otMap`, upper-cases to "RES1", and returns that entry. `getOccupancyType("RES1", true)` returns it straight from the exact map. With both "Res1" and "RES1" present, `getOccupancyType("Res1", true)` returns the "Res1" entry, and "res1" returns whichever of the two was read first.

There is one quirk. `main` calls `loadFunctions` a second time. That overwrites entries in `otMap`, while the normalised map keeps the entries from the first load because of the `containsKey` guard. Exact-case lookups still go to the fresh objects. Since `main` is only a development entry point, I accept this rather than clearing the maps, which would change what `main` does today. The IO-failure path is unchanged: if loading throws, both maps stay empty and every lookup returns null.

A test should pin down several things. The one-argument method and the `false` flag must keep returning null for a wrong-case name. The `true` flag must find it. An exact-case match must win over a case-only duplicate. A null name must return null without throwing. Running under a Turkish default locale should still match names containing "I".

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.openide.util.Exceptions;
@@ -24,6 +25,12 @@
      * Filled once by the static initializer; lookups are by exact, case-sensitive name.
      */
     private static final Map<String, OccupancyType> otMap = new HashMap<String, OccupancyType>();
+
+    /**
+     * The same occupancy types keyed by upper-cased name, for case-insensitive lookups. When two
+     * names differ only in case, the first one read is kept here.
+     */
+    private static final Map<String, OccupancyType> otMapIgnoreCase = new HashMap<String, OccupancyType>();
 
     static
     {
@@ -37,9 +44,30 @@
         loadFunctions("hec2/fia/io/egm/egm_occupancytypes.dbf");
     }
 
+    /**
+     * Looks up an EGM occupancy type by its exact, case-sensitive name.
+     */
     public static OccupancyType getOccupancyType(String name)
     {
         return otMap.get(name);
+    }
+
+    /**
+     * Looks up an EGM occupancy type by name, optionally ignoring case. An exact match is always
+     * preferred over a match that differs only in case.
+     *
+     * @param name occupancy type name
+     * @param ignoreCase true to match the name regardless of case
+     * @return the occupancy type, or null if none matches
+     */
+    public static OccupancyType getOccupancyType(String name, boolean ignoreCase)
+    {
+        OccupancyType exact = otMap.get(name);
+        if (exact != null || !ignoreCase || name == null)
+        {
+            return exact;
+        }
+        return otMapIgnoreCase.get(name.toUpperCase(Locale.ROOT));
     }
 
     private static void loadFunctions(String path)
@@ -59,7 +87,17 @@
             DataObject[] objects = manager.getObjects();
             for (DataObject object : objects)
             {
-                otMap.put(object.getName(), (OccupancyType)object);
+                OccupancyType occupancyType = (OccupancyType)object;
+                String name = object.getName();
+                otMap.put(name, occupancyType);
+                if (name != null)
+                {
+                    String key = name.toUpperCase(Locale.ROOT);
+                    if (!otMapIgnoreCase.containsKey(key))
+                    {
+                        otMapIgnoreCase.put(key, occupancyType);
+                    }
+                }
             }
             // Closes the storage so the temporary files are released.
             manager.getDataStorage().workspaceClosing();
